The red packet list fires a new network request every time loading is triggered, even when one is already pending. If pull-to-refresh happens while a load-more is still pending, the older answer still reaches the list. It can append an old second page onto freshly refreshed data, or, on failure, push the page counter below 1. The next scroll then fetches a page that is already shown. Only one request should drive the list at a time, and answers to superseded requests should be ignored. This avoids wasted round trips, duplicated rows and needless list rebuilds.

Every trigger that reaches loadData today starts a request unconditionally. A load-more increments curPage and a refresh resets it to 1, and then a call is built and enqueued. Each callback acts on the shared state when it answers, whenever that is. The success handler stops the indicators and either replaces the adapter data or appends to it. The error handler decrements curPage for a load-more and may show the placeholder. Nothing ties a response to the request that is current when it arrives.

That is a problem because the triggers overlap in practice. The load-more listener and the refresh listener are independent, and the first load from view creation can still be pending when the user pulls or scrolls. Take the concrete case. curPage is 2 with a load-more pending, and the user pulls to refresh, so curPage becomes 1 and a second request goes out. If the load-more then fails, onError runs curPage-- and leaves curPage at 0. The next load-more increments to 1 and asks for the first page again, which is appended as duplicate rows. If instead the stale load-more succeeds after the refresh, its old page two is appended onto the new first page. If it arrives before the refresh, the refresh rebuilds the whole list a moment later anyway. Either way the work is wasted, and each answer costs a network round trip plus an adapter update on the main thread.

I want two rules. A load-more asked for while any request is pending is dropped, and curPage is left alone. A refresh always goes ahead, and only the newest request may touch the list. I considered cancelling the pending Call on refresh. But how the shared enqueue wrapper reports a cancelled call probably goes through onError. That would run the curPage-- path and show a toast for a request nobody cares about. So cancelling alone does not remove the stale side effects. A sequence number is simpler and independent of that wrapper. Each loadData takes the next value of a counter and captures it in the callback, and both callbacks return at once if the counter has moved on.

Alongside the counter I keep an isLoading flag. It is set when a request starts and cleared only by the callbacks of the current request. A superseded callback returns before clearing it, so it cannot unblock load-more while the newer request is still pending. Clearing happens at the top of both handlers, before the early return for incomplete data in onSuccess. That way an empty or malformed answer does not leave load-more blocked forever.

The refresh-during-load-more case now runs like this. The load-more pending for page 2 has sequence 2, because the first page from view creation took sequence 1, and the refresh takes sequence 3 and sets curPage to 1. When sequence 2 fails, onError sees the mismatch and returns, so curPage stays 1 and the next load-more asks for page 2. When sequence 2 succeeds instead, its page is never appended. For a load-more requested while the first page is still pending, the old code moved curPage to 2 and sent a second request alongside page 1. The new code drops it, and the first-page answer decides through notifyDataChangedAfterLoadMore whether load-more stays enabled.

A few caller-visible differences follow, and they should be named. A superseded request no longer stops the refresh or loading indicators; the newest request does that. It also no longer shows its error toast. A dropped load-more starts no request at all. The adapter's own loading footer is probably released by the pending first page's answer. If that first page fails, the footer stays as today's first-page error path already leaves it, and that is worth checking by hand. Creating the view again while an old request is pending is harmless, because the fresh first-page load takes a newer sequence number.

Besides the fields and the checks, the class header comment describes when the next page loads. It needs to say that a load-more only proceeds when nothing is pending and that stale answers are ignored. The comments on curPage and loadData stay accurate as written.

A test should pin down three things. A refresh issued while a load-more is pending, followed by a failing load-more, leaves curPage at 1. A late success of a superseded load-more adds no rows after a refresh. Two load-more triggers in a row produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of red packets fetched with type 2, using pages of 20 items. The first page
  * loads when the view is created and again on pull-to-refresh, and the next page loads when the
- * adapter asks for more. All loads go through loadData, which changes the shared curPage before
- * each request and reverts it if a load-more fails. The hasData flag decides whether a failed
- * request replaces the list with the empty placeholder.
+ * adapter asks for more and no other request is pending. All loads go through loadData, which
+ * changes the shared curPage before each request and reverts it if a load-more fails. Only the
+ * latest request may touch the list; answers to superseded ones are ignored. The hasData flag
+ * decides whether a failed request replaces the list with the empty placeholder.
  */
 package com.belvabex.happinesscommunity.activity.mine.red;
 
@@ -49,6 +50,16 @@
      */
     private boolean hasData = false;
     private RedPacketChild3Adapter mAdapter;
+    /**
+     * Counts requests started by loadData. A callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. A load-more asked for in that time is
+     * dropped instead of starting a second request.
+     */
+    private boolean isLoading = false;
 
     public static MineRedPackets3Fragment getInstance(boolean isMinePicket) {
         MineRedPackets3Fragment mineRedPackets3Fragment = new MineRedPackets3Fragment();
@@ -95,6 +106,14 @@
      * new curPage.
      */
     private void loadData(boolean isFirstPage) {
+        // A load-more while any request is pending would fetch a page ahead of the one still
+        // loading, so it is dropped and curPage stays as it is. A refresh always goes ahead and
+        // supersedes whatever is pending.
+        if (!isFirstPage && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
         if (isFirstPage) {
             curPage = 1;
         } else {
@@ -106,6 +125,11 @@
         enqueue(call, new RetrofitCallbackListener<MyRedPacket>() {
             @Override
             public void onSuccess(Call<MyRedPacket> call, MyRedPacket result) {
+                // A response to a superseded request must not touch the list or the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 mJRecyclerView.loadComplete();
                 mJRecyclerView.setRefreshing(false);
                 // An incomplete response returns here after the indicators are already stopped, so
@@ -135,6 +159,12 @@
 
             @Override
             public void onError(String msg) {
+                // A superseded request failing must not revert curPage, which a newer request
+                // already set, nor report an error for data nobody waits for.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 mJRecyclerView.setRefreshing(false);
                 // A failed load-more undoes the increment, so the next attempt asks for the same
                 // page again, and further load-more is turned off.
